The mark register tests key numbers on the student keypad but never mark anyone absent, although absence is an ordinary entry there. They also stop once a mark above the out-of mark is refused, so nothing shows that the keypad left open is still usable.

Cover absence on every staff and admin register that holds one mark per student: it is stored and shown in the student's row, can be changed to a mark and back without a second stored row, and can be entered straight after a refusal. All present checks stay. The CE register is out of scope.

The keypad helper key documents three kinds of input: digits, the dot, and A for ABS. The checks in this class use the first two and never the third. So the one key that does not type a character of a number is the one whose effect nobody verifies. A broken ABS key would leave every check here passing, while a teacher could no longer record an absent student.

The second gap sits at the end of enterMarks. The second student's keypad gets 60 against an out-of mark of 50, and the check confirms that the dialog is still showing, that the request count has not moved and that mark returns null for student 102. The comment there says the dialog stays open so the mark can be corrected, but nothing corrects it. A keypad that stayed visible and ignored its OK button after a refusal would pass.

fractionalMarks ends the same way. It keys 50.5, expects the out-of-mark toast, compares the request count and asserts that the "MarkLnvn" sheet has no row for 102. That is also the natural point to go on, because the refused text is still in the field and the student has no stored row yet.

These two gaps fit together. ABS is the simplest correction I can make with the keys the helper knows, since digits would presumably be appended to the refused 60. If ABS takes the place of the field's text, one key press turns a refused number into a valid entry. I could set the field's text directly from the test, but that would bypass the keypad, which is the thing under test here.

I want one helper, markAbsent, that presses ABS, checks that the keypad's field reads exactly "ABS", presses OK and waits for the result. Three situations need that sequence: an empty field, a field holding a refused number and a field holding a stored mark. Writing it out each time would make it easy for one copy to skip the field check, and that check is what separates replacing from appending.

Take the general register with 60 refused. Today the sequence finishes there, with no row for 102. With the new steps, pressing ABS must give "ABS" in the field; if the key appended, the field would hold "60ABS" and the assertion would fail at once. OK then has to produce a row whose TOTAL_MARK is "ABS", with PASS_MARK "18", OUTOFF_MARK "50" and the login id in MARKED_BY. The first student's row must still hold "35".

On the register for fractional marks the same steps start from 50.5. The expected row is again "ABS", this time under "MarkLnvn", and I also assert that nothing for 102 appears under "Mark". That repeats for an absence the separation between the two schemes. The first student's "12.5" has to survive, which guards against a store that rewrites the whole sheet when only one student changes.

The wait needs some care. The toast for the first student's stored mark is the obvious signal, but a later success may show the same words, and the last student on a sheet may be announced differently; that would have to be checked in the screen itself. So markAbsent waits on the stored row and then on the list row. Before the first store mark returns null, so the condition must test for that before it reads TOTAL_MARK.

Correcting a refusal only covers a student with no stored mark. The other everyday case is a student marked absent by mistake, or a mark entered for someone who was away. I therefore add a separate check that takes the first student of the Mathematics sheet from nothing to absent, then to 35, then back to absent. It ends by counting that student's rows for the exam, subject and scheme and expects exactly one. Three appended rows would give a count of three, which looking at a single row could miss.

In that sequence I do wait for the success toast after the first absence, because the next student's keypad should open once the round trip is over, and I want to confirm that an absence moves on just as a mark does. The next keypad's name is compared with the second list row, so the check does not depend on a particular name. Before 35 is stored I reset the toasts, otherwise the earlier success message would satisfy the wait immediately.

The keypads that open by themselves are dismissed before I reopen the first row. Leaving them showing would probably be harmless, but dismissing them matches what a user does and makes it clear which dialog the following keys go to. Reopening the row also shows that the keypad starts from the stored value: first "ABS", and later "35". Keying 35 over that "ABS" must store "35" and not a mixture of the two.

For coverage I go through REGISTERS, which already pairs each module with its drawer entry and title, and the open overload that takes such an entry picks the login id. That reaches staff and admin with a single test, and a register added to the table later is included without further work. A separate staff and admin pair, as the number checks have, would only repeat the loop. The scheme is the one thing the table lacks, and it follows from the drawer entry: "MarkLnvn" for the fraction register and "Mark" for the rest.

I skip the CE register on purpose. It keeps a theory and an internal mark, so an absence there raises a question of its own: whether ABS should fill only the field last tapped or both. Its stored columns differ too, so markAbsent, which reads TOTAL_MARK and one keypad field, does not fit it. Guessing at an expectation would pin down behaviour nobody has decided, and a comment at the skip gives the reason.

No existing assertion is removed or loosened: the additions in enterMarks and fractionalMarks come after their last checks, so the refusals are still proven first. fromDrawer, which other test classes call with a module, a login id, a drawer item and a title, keeps its signature and behaviour. The class comment and the one on enterMarks need to mention absence so they describe what is covered. One assumption to confirm against the keypad itself is that ABS replaces a number already keyed; the tests state that expectation plainly, so a screen that behaves differently will show up at the field check.

@@ -44,7 +44,8 @@
 
 /**
  * The mark registers of both modules, each opened from its drawer entry: entering marks on the
- * keypad, editing and deleting a stored sheet, fractional marks and the CE register's two marks.
+ * keypad, marking a student absent, editing and deleting a stored sheet, fractional marks and the
+ * CE register's two marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkRegisterTest {
@@ -134,6 +135,23 @@
         return Screens.list(dashboard, R.id.rcycler_update);
     }
 
+    /**
+     * Presses ABS and OK on the student's open keypad, and waits until the scheme's sheet (First
+     * Term, Mathematics) has the student as absent and the list row at the position shows it.
+     */
+    private void markAbsent(Dashboard dashboard, Dialog dialog, String scheme, int position, String student) {
+        key(dialog, "A");
+        // ABS takes the place of whatever the field held, so no digit may be left beside it.
+        assertEquals("ABS", dialogText(dialog, R.id.edit));
+        dialog.findViewById(R.id.ok_but).performClick();
+        // Waits on the store and not on the toast, which may be left from a mark stored before.
+        waitFor("the absence of student " + student + " to be stored", () -> {
+            Map<String, Object> stored = mark(scheme, "1", "2", student);
+            return stored != null && "ABS".equals(stored.get("TOTAL_MARK"));
+        });
+        waitFor("the row to show the absence", () -> text(list(dashboard).getChildAt(position), R.id.update2).equals("ABS"));
+    }
+
     /** Presses the keypad's keys for the text: digits, "." and A (ABS). */
     private static void key(Dialog dialog, String keys) {
         // Indexed by digit value, so c - '0' maps '0'..'9' to 0..9; for example "35" presses
@@ -169,7 +187,8 @@
     /**
      * Enters a mark for the first student of an unmarked sheet (First Term, Mathematics): it is
      * stored, the row shows it and its green mark, and the next student's keypad opens, where a
-     * mark above the out-of mark is refused and sends nothing.
+     * mark above the out-of mark is refused and sends nothing. The same keypad then marks that
+     * student absent.
      */
     private void enterMarks(Class<? extends Dashboard> module, String adminId) throws Exception {
         // The three general registers share scheme "Mark", so the same row checks apply to each of
@@ -224,6 +243,16 @@
             assertTrue(next.isShowing());
             assertEquals(sent, server.requests.get());
             assertNull(mark("Mark", "1", "2", "102"));
+
+            // The keypad the refusal left open still works: ABS replaces the refused 60.
+            markAbsent(dashboard, next, "Mark", 1, "102");
+            Map<String, Object> absent = mark("Mark", "1", "2", "102");
+            assertEquals("18", absent.get("PASS_MARK"));
+            assertEquals("50", absent.get("OUTOFF_MARK"));
+            assertEquals(adminId, absent.get("MARKED_BY"));
+            // The first student's mark is left alone.
+            assertEquals("35", mark("Mark", "1", "2", "101").get("TOTAL_MARK"));
+            assertEquals("35", text(list(dashboard).getChildAt(0), R.id.update2));
         }
     }
 
@@ -345,6 +374,13 @@
         assertEquals("You given above out of mark", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests.get());
         assertNull(mark("MarkLnvn", "1", "2", "102"));
+
+        // ABS replaces the refused fraction, dot included, and is stored under this register's own
+        // scheme only.
+        markAbsent(dashboard, next, "MarkLnvn", 1, "102");
+        assertNull(mark("Mark", "1", "2", "102"));
+        assertEquals("12.5", mark("MarkLnvn", "1", "2", "101").get("TOTAL_MARK"));
+        assertEquals("12.5", text(list(dashboard).getChildAt(0), R.id.update2));
     }
 
     @Test
@@ -430,6 +466,59 @@
         return open((Class<? extends Dashboard>) register[0], register[0] == STAFF ? "2" : "1", (int) register[1], (String) register[2]);
     }
 
+    /**
+     * Marks the first student of an unmarked sheet (First Term, Mathematics) absent, gives the
+     * student a mark instead, and marks the student absent again: one stored row takes all three.
+     */
+    private void absentAndBack(Dashboard dashboard, String title, String scheme) {
+        RecyclerView list = search(dashboard, "First Term", "Mathematics");
+        type(dashboard, R.id.editpass, "18");
+        type(dashboard, R.id.outofmark, "50");
+        Dialog first = Screens.open(list, 0);
+        markAbsent(dashboard, first, scheme, 0, "101");
+        waitFor(title + ": the absence to be confirmed", () -> "Marks send successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An absence moves on to the next student's keypad just as a mark does.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertEquals(text(list(dashboard).getChildAt(1), R.id.update3), dialogText(next, R.id.nameinput));
+        assertNull(mark(scheme, "1", "2", "102"));
+        next.dismiss();
+
+        // The keypad opens on the stored absence, and the keyed mark replaces it.
+        Dialog again = Screens.open(list(dashboard), 0);
+        assertEquals("ABS", dialogText(again, R.id.edit));
+        key(again, "35");
+        // Without the reset, the toast of the absence would end the wait at once.
+        ShadowToast.reset();
+        again.findViewById(R.id.ok_but).performClick();
+        waitFor(title + ": the mark to be stored", () -> "Marks send successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("35", mark(scheme, "1", "2", "101").get("TOTAL_MARK"));
+        assertEquals("35", text(list(dashboard).getChildAt(0), R.id.update2));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Dialog last = Screens.open(list(dashboard), 0);
+        assertEquals("35", dialogText(last, R.id.edit));
+        markAbsent(dashboard, last, scheme, 0, "101");
+        assertEquals(1, server.store.rows("Marks", row -> row.get("SCHEME").equals(scheme) && row.get("EXAM_ID").equals("1")
+                && row.get("SUBJECT_ID").equals("2") && row.get("STUDENT_ID").equals("101")).size());
+    }
+
+    /** Every register of both modules that holds one mark per student stores an absence and lets it be changed. */
+    @Test
+    public void absenceIsStoredAndReplaced() throws Exception {
+        for (Object[] register : REGISTERS) {
+            int item = (int) register[1];
+            // CE keeps a theory and an internal mark, so one ABS does not settle its row.
+            if (item == R.id.nav_mark_register_ce) {
+                continue;
+            }
+            String scheme = item == R.id.nav_mark_register_fraction ? "MarkLnvn" : "Mark";
+            absentAndBack(open(register), (String) register[2], scheme);
+        }
+    }
+
     /** On a device with Wi-Fi and no mobile network (a tablet), each register opens and lists the class. */
     @Test
     public void registersWorkWithoutAMobileNetwork() throws Exception {
